Several hunt tests claim that a state lasts for a stretch of ticks: the bear stays frozen while stared at, the buddy stays frozen before it vanishes at daybreak, the exposed chick stays put before daylight removes it, the daylight message stays on screen, health stays unchanged between hits. Each test only looks at the state at the end of the stretch, so a brief break in the middle goes unnoticed. A failure also gives no tick. These tests should check the state on every tick of the stretch and, on failure, report the tick where it broke.

Wherever these tests mean "for N ticks", they call TestWorld.tick(server, N) and then assert once. The fun bear test ticks 599 and then compares bear.position() with frozenAt. The stare test ticks 590, checks z is 30, and later ticks another 590 before comparing the position. The daybreak test ticks 58 before checking the buddy is unmoved and no daylight packet went out, and later ticks 198 before checking the text is still drawn. The daylight test ticks 59 before checking the chick's position. The comments describe the whole stretch ("freezes the bear for 600 ticks", "stays put for 59 ticks"), but the assertions only cover its last tick.

For states that never go back, this mostly costs diagnosis. A removed chick stays removed and a dead player stays dead, so a check at the end still fails, only later than it could and without saying when. For states that can go back, it costs coverage. A position can leave frozenAt and return, the text can vanish and be redrawn, and health can change and change back. Take the daybreak text. If drawsText("SEE YOU NEXT TIME :)") were false from tick 100 to 150 and true again by tick 198, the current test passes. Likewise, a bear that steps off frozenAt on tick 37 of the 599 and is snapped back before the end leaves the final assertEquals satisfied.

The file already has the right shape for this in until, which ticks one at a time, checks a BooleanSupplier, and calls fail with a message. I want its counterpart: a helper that runs a given number of ticks one at a time, checks the condition after each, and fails on the first tick where it no longer holds, with a message like "broken on tick 37 of 599". It returns nothing, because a test that passes the checks has nothing further to learn from it.

Checking after each tick instead of before, as until does, is deliberate. These calls replace a tick of N followed by asserts. To keep every later assertion on the same schedule, the helper must advance exactly N ticks and check the state each of them produces. The chick must still be removed on the 60th tick and the text must still be gone one tick after the 198. If the helper checked before ticking, it would re-check the state already established before the stretch and never check the state after its last tick, which is exactly the tick the current asserts look at. Checking after each tick means the final iteration is the old end-of-stretch check, so the old asserts become part of the helper's condition and no check is lost.

I considered keeping the hits test's health list and asserting every entry from index 0 to 19, which would work there alone. But the same need appears in five tests, and the list only suits a single number sampled over time. Using the helper there too gives one pattern across the file. That test becomes one tick with health asserted at 12, then health held at 12 for 19 ticks, then one more tick with health asserted at 4. The old loop read index 0 after tick 1, index 19 after tick 20 and index 20 after tick 21, and the new sequence checks the same ticks plus everything in between. The old loop also ran a 22nd tick whose value nothing read. Dropping it does not affect the dash half, which runs on its own server.

For the daybreak test, the condition for the 58 ticks combines the three old asserts. The buddy is not removed, its position equals frozenAt, and no BuddyDaylightMessagePacket has been sent. The single tick that follows still asserts removal, exactly one packet and the drawn text, so the 60-tick timing is pinned as before. The 198-tick wait becomes a hold on drawsText, and the final tick still checks the text is gone. drawsText probably renders a client frame, so 198 calls cost some real time, but the buddy night test already waits on wall-clock rendering elsewhere in the file.

In the fun bear test, the 599-tick hold requires the bear at frozenAt and the player alive on every tick, which is the claim the comment makes. In the stare test the first hold keeps the exact comparison bear.getZ() == 30.0D, matching the old delta-free assertEquals on the same double. The second requires the position to equal frozenAt with the player alive. The single ticks around the look-away stay as they are, because the point there is that the bear moves.

In the daylight test, the exposed chick must stay unremoved at (30, 0, 0) for each of the 59 ticks. I also require the roofed chick to be alive during that stretch, because the test's name says only open-sky animatronics are removed and a roofed chick removed early would break that. The final 100-tick wait becomes roofed::isAlive held on every tick. Since removal is permanent, that one mainly buys the tick number.

The captured values in the lambdas are all effectively final: buddy, bear, exposed, roofed, frozenAt and each test's player are assigned once. Vec3 comparisons use equals, which is what assertEquals relied on. fail's generic return is discarded in a void helper, which compiles as a statement. The helper's message should name both the failing tick and the length of the stretch, so the failure report alone shows how far a freeze got.

The comments above each converted stretch need adjusting where they say "after" or "later" but now mean "on every tick of". I reword them to state the per-tick claim and leave every duration and count as it was. No timing, tick count or expected value changes. Each test now checks more ticks under the same conditions.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * The counterpart of until for states that must last. Runs exactly ticks ticks one at a time
+     * and checks the condition after each, so the last check sees the same state a single assert
+     * after the whole stretch would. It fails on the first tick where the condition stops
+     * holding, naming that tick.
+     */
+    private static void holds(MinecraftServer server, BooleanSupplier kept, int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            TestWorld.tick(server, 1);
+            if (!kept.getAsBoolean()) {
+                fail("broken on tick " + tick + " of " + ticks);
+            }
+        }
+    }
+
+    /**
      * Returns the first living animatronic of that kind in iteration order, or null if there is
      * none.
      */
@@ -234,17 +249,16 @@
         TestWorld.tick(server, 1);
         Vec3 frozenAt = buddy.position();
         Vec3 summonedAt = summoned.position();
-        TestWorld.tick(server, 58);
-        assertFalse(buddy.isRemoved());
-        assertEquals(frozenAt, buddy.position());
-        assertTrue(TestWorld.sent(player, BuddyDaylightMessagePacket.class).isEmpty());
+        // On each of the next 58 ticks the buddy is still there, unmoved, and no message is sent.
+        holds(server, () -> !buddy.isRemoved() && buddy.position().equals(frozenAt)
+                && TestWorld.sent(player, BuddyDaylightMessagePacket.class).isEmpty(), 58);
         TestWorld.tick(server, 1);
         assertTrue(buddy.isRemoved());
         assertEquals(1, TestWorld.sent(player, BuddyDaylightMessagePacket.class).size());
         assertTrue(TestWorld.drawsText("SEE YOU NEXT TIME :)"));
-        // The message is still drawn 198 ticks after removal and is gone one tick later.
-        TestWorld.tick(server, 198);
-        assertTrue(TestWorld.drawsText("SEE YOU NEXT TIME :)"));
+        // The message is drawn on every one of the 198 ticks after removal and is gone one tick
+        // later.
+        holds(server, () -> TestWorld.drawsText("SEE YOU NEXT TIME :)"), 198);
         TestWorld.tick(server, 1);
         assertFalse(TestWorld.drawsText("SEE YOU NEXT TIME :)"));
         TestWorld.tick(server, 1);
@@ -300,11 +314,10 @@
         lookAt(player, bear);
         TestWorld.tick(server, 1);
         Vec3 frozenAt = bear.position();
-        // The stare freezes the bear for 600 ticks (1 + 599) without killing. Within 30 more ticks
-        // the bear kills with the fatal damage type, and the death is flagged to disconnect.
-        TestWorld.tick(server, 599);
-        assertEquals(frozenAt, bear.position());
-        assertTrue(player.isAlive());
+        // The stare freezes the bear for 600 ticks (1 + 599), and on every one of them the bear is
+        // in place and the player alive. Within 30 more ticks the bear kills with the fatal damage
+        // type, and the death is flagged to disconnect.
+        holds(server, () -> bear.position().equals(frozenAt) && player.isAlive(), 599);
         until(server, player::isDeadOrDying, 30);
         assertEquals("fnafvirus.fatal", player.getLastDamageSource().type().msgId());
         assertEquals("Stared was found by FUN BEAR", last(player.chatLog).getString());
@@ -321,22 +334,20 @@
         startAt(server, SILENT_DAY, 14000L);
         AnimatronicEntity bear = summon(server, AnimatronicKind.FUN_BEAR, 0.0D, 30.0D);
         lookAt(player, bear);
-        // 590 ticks of staring, short of the 600 the previous test waited, leave the bear exactly
-        // where it was.
-        TestWorld.tick(server, 590);
-        assertEquals(30.0D, bear.getZ());
-
-        // Looking away for one tick lets the bear move. The renewed stare freezes it again, and
-        // after 590 ticks the player is still alive, so the break reset the count.
+        // Through each of 590 ticks of staring, short of the 600 the previous test waited, the
+        // bear stays exactly where it was.
+        holds(server, () -> bear.getZ() == 30.0D, 590);
+
+        // Looking away for one tick lets the bear move. The renewed stare freezes it again, and on
+        // every one of the next 590 ticks it stays put and the player is alive, so the break reset
+        // the count.
         player.setYRot(180.0F);
         TestWorld.tick(server, 1);
         lookAt(player, bear);
         TestWorld.tick(server, 1);
         Vec3 frozenAt = bear.position();
         assertTrue(frozenAt.z < 30.0D);
-        TestWorld.tick(server, 590);
-        assertEquals(frozenAt, bear.position());
-        assertTrue(player.isAlive());
+        holds(server, () -> bear.position().equals(frozenAt) && player.isAlive(), 590);
     }
 
     @Test
@@ -409,16 +420,13 @@
         startAt(server, SILENT_DAY, 14000L);
         // Bonny starts 1.2 blocks away and hits on the first tick, taking 20 health to 12.
         summon(server, AnimatronicKind.BONNY, 1.2D, 0.0D);
-        List<Float> health = new ArrayList<>();
-        for (int tick = 0; tick < 22; tick++) {
-            TestWorld.tick(server, 1);
-            health.add(player.getHealth());
-        }
-        assertEquals(12.0F, health.get(0));
-        // Health is unchanged through index 19 and drops to 4 at index 20, so hits come every 20
-        // ticks.
-        assertEquals(12.0F, health.get(19));
-        assertEquals(4.0F, health.get(20));
+        TestWorld.tick(server, 1);
+        assertEquals(12.0F, player.getHealth());
+        // Health stays at 12 on each of the next 19 ticks and drops to 4 on the tick after, so hits
+        // come every 20 ticks.
+        holds(server, () -> player.getHealth() == 12.0F, 19);
+        TestWorld.tick(server, 1);
+        assertEquals(4.0F, player.getHealth());
 
         MinecraftServer dashServer = TestWorld.flatServer();
         ServerPlayer runner = TestWorld.join(dashServer, "Runner");
@@ -519,15 +527,13 @@
         }
         AnimatronicEntity roofed = summon(server, AnimatronicKind.CHICK, 4.0D, 4.0D);
         AnimatronicEntity exposed = summon(server, AnimatronicKind.CHICK, 30.0D, 0.0D);
-        // In daylight the exposed chick stays put for 59 ticks and is removed on the 60th. The
-        // roofed one is still alive 100 ticks later.
-        TestWorld.tick(server, 59);
-        assertFalse(exposed.isRemoved());
-        assertEquals(new Vec3(30.0D, 0.0D, 0.0D), exposed.position());
+        // In daylight the exposed chick stays put on each of the first 59 ticks and is removed on
+        // the 60th. The roofed one stays alive throughout and on every one of the 100 ticks after.
+        holds(server, () -> !exposed.isRemoved() && exposed.position().equals(new Vec3(30.0D, 0.0D, 0.0D))
+                && roofed.isAlive(), 59);
         TestWorld.tick(server, 1);
         assertTrue(exposed.isRemoved());
-        TestWorld.tick(server, 100);
-        assertTrue(roofed.isAlive());
+        holds(server, roofed::isAlive, 100);
     }
 
     @Test
